Exposure from a native ad can be counted more than once. Every call to onADExposed on the listener sends a new exposure event to the holder's mGMAd, so an ad whose exposure callback fires again would be recorded as several impressions. Each listener should forward at most one exposure. An exposure that arrives while mGMAd is still unset must not use up that single slot, so a later exposure is still counted once mGMAd exists. Every click should still be forwarded as it is today, because clicks are separate user actions.

Today onADExposed and onADClicked work the same way. Each copies owner into adHolder and checks that adHolder.mGMAd is not null. If it is set, the method creates a fresh SparseArray, passes it to AdEventReporter.report along with event code 1008 for exposure or 1009 for click and the fixed arguments -99999987, -99999985 and Void.class, and then hands the same array to adHolder.mGMAd.apply. Neither method keeps any state between calls. Every call that finds mGMAd set produces one event downstream.

That is right for clicks, since each click is a separate action and should be counted. Exposure is different. It is an impression, and for one ad shown by one listener it should be counted once. The ad SDK's exposure callback can probably run more than once for the same ad, for example when the ad view is bound or shown again. Nothing in onADExposed stops a second or third call from turning into another 1008 event and another apply. The code itself puts no limit on how many times the same ad is recorded as seen.

The fix is a flag on the listener that records whether an exposure has already reached mGMAd. I am using an AtomicBoolean rather than a plain boolean. The callbacks come from the SDK, and I have not checked which thread they run on. compareAndSet(false, true) lets exactly one caller claim the exposure with no extra locking. The listener is already one object per holder and its only field is the final owner, so an instance field is the natural place for this state. It also means the limit is one per listener, which is what the task asks for.

An ordering detail matters. Today an exposure that arrives while mGMAd is null is simply dropped, and a later exposure after mGMAd is set is forwarded. I want to keep that. If the flag were set before checking mGMAd, an early exposure with no mGMAd would use up the single slot, and the real exposure would never be reported. That would be worse than the current behaviour. So the flag may only stay set if the event actually reached mGMAd.

To get that cleanly, I move the shared report-and-apply sequence into one private helper, forwardEvent(int eventCode). It reads owner, checks mGMAd, builds the fresh SparseArray, calls AdEventReporter.report with the same fixed arguments, calls mGMAd.apply, and returns true. It returns false without doing anything when mGMAd is null. onADExposed then claims the flag with compareAndSet, calls forwardEvent(1008), and clears the flag again if the helper reports that nothing was delivered.

The helper also removes the copied block from the click path. onADClicked becomes a single call to forwardEvent(1009), with the same effect as today. I would rather have one place that knows the argument order of AdEventReporter.report than two copies that could drift apart. Writing the exposure fix into only one of the two copies would also leave the file more lopsided than it already is.

I considered reading mGMAd into a local variable to avoid checking the field twice. The file never names the type of mGMAd, though, and it only ever uses it through adHolder.mGMAd. So the helper keeps the same access pattern the methods use now. I also considered checking mGMAd in onADExposed before claiming the flag. The helper's return value already covers that case and also covers mGMAd becoming null between the check and the call, so a separate pre-check would add nothing.

One narrow race remains. If two exposures arrive at the same moment while mGMAd is null, one claims the flag, finds no mGMAd and clears the flag, and the other may have already seen the flag set and given up. Both of those exposures would have been dropped anyway, because mGMAd was null, so no event is lost compared with today. The guarantee that matters still holds: once an exposure is delivered, no later exposure on the same listener is delivered.

Example one is a listener whose holder already has mGMAd set and which receives onADExposed twice. Under the present lines, each call builds its own SparseArray, so AdEventReporter.report is called twice with code 1008 and mGMAd.apply runs twice. Under the new lines, the first call wins compareAndSet, forwardEvent(1008) returns true and the flag stays set. The second call fails compareAndSet and does nothing, so report and apply each run once.

Example two is onADExposed arriving while mGMAd is null, then mGMAd being set, then onADExposed arriving again. Today the first call is dropped and the second gives one 1008 event. With the change, the first call claims the flag, forwardEvent returns false and the flag is cleared. The second call claims it again and delivers one 1008 event, so the result is the same as today. Three clicks with mGMAd set give three 1009 events both before and after the change.

Nothing else in the file needs to change. The video callbacks only log under owner.tag and do not touch mGMAd. The error, status, pause, resume and completion callbacks stay empty. The public owner field and the constructor stay as they are, so code that creates the listener still works. The class header comment and the inline comments in onADExposed and onADClicked do have to change, because the header says exposure is relayed without limit and the inline comments describe the array handling in a place where it no longer lives. The array handling now belongs in the helper's comment. I also need the java.util.concurrent.atomic.AtomicBoolean import.

A test should use a fake holder whose mGMAd counts apply calls. It should check that two exposures with mGMAd set give exactly one apply. It should check that an exposure before mGMAd is set gives none, and that a later exposure after mGMAd is set gives exactly one. It should also check that repeated clicks each give an apply, so the single-exposure limit does not spread to clicks.

@@ -1,11 +1,14 @@
 /*
  * Relays events from a native ad to the NativeAdHolder that owns it. Exposure and click are turned
- * into events for the holder's mGMAd, and video lifecycle callbacks are only logged under the
- * holder's tag. Error, status, pause, resume, completion and video error callbacks do nothing.
+ * into events for the holder's mGMAd; exposure is forwarded at most once per listener, while every
+ * click is forwarded. Video lifecycle callbacks are only logged under the holder's tag. Error,
+ * status, pause, resume, completion and video error callbacks do nothing.
  */
 package ad.nativeads;
 
 import android.util.SparseArray;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationApiLog;
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -19,34 +22,28 @@
 
     public final NativeAdHolder owner;
 
+    // Set once an exposure has actually been handed to mGMAd. The ad may report exposure more than
+    // once, and each extra call would otherwise be counted as another impression.
+    private final AtomicBoolean exposureForwarded = new AtomicBoolean(false);
+
     public NativeAdListener(NativeAdHolder owner) {
         this.owner = owner;
     }
 
     @Override
     public void onADExposed() {
-        final NativeAdHolder adHolder = owner;
-        // Exposure is forwarded only when mGMAd is set, and is dropped otherwise.
-        if (adHolder.mGMAd != null) {
-            final SparseArray<Object> array = new SparseArray<>();
-            // A fresh SparseArray is passed to AdEventReporter.report with event code 1008, and
-            // the same array is then handed to mGMAd.apply, so each event gets its own array.
-            AdEventReporter.report(1008, array,
-                    -99999987, -99999985, Void.class);
-            adHolder.mGMAd.apply(array);
+        // Exposure is forwarded only when mGMAd is set, and is dropped otherwise. Only the first
+        // exposure that reaches mGMAd is forwarded; if mGMAd is missing the flag is cleared again,
+        // so a later exposure after mGMAd is set is still counted once.
+        if (exposureForwarded.compareAndSet(false, true) && !forwardEvent(1008)) {
+            exposureForwarded.set(false);
         }
     }
 
     @Override
     public void onADClicked() {
-        final NativeAdHolder adHolder = owner;
-        if (adHolder.mGMAd != null) {
-            final SparseArray<Object> array = new SparseArray<>();
-            // Works the same way as exposure, but uses event code 1009 for a click.
-            AdEventReporter.report(1009, array,
-                    -99999987, -99999985, Void.class);
-            adHolder.mGMAd.apply(array);
-        }
+        // Every click is forwarded with event code 1009, unlike exposure which is sent once.
+        forwardEvent(1009);
     }
 
     @Override
@@ -110,4 +107,23 @@
     public void onVideoClicked() {
         MediationApiLog.i(owner.tag, "onVideoClicked");
     }
+
+    /**
+     * Hands one event to the holder's mGMAd. A fresh SparseArray is passed to AdEventReporter.report
+     * with the given event code, and the same array is then handed to mGMAd.apply, so each event
+     * gets its own array.
+     *
+     * @return true if mGMAd was set and received the event, false if the event was dropped
+     */
+    private boolean forwardEvent(int eventCode) {
+        final NativeAdHolder adHolder = owner;
+        if (adHolder.mGMAd == null) {
+            return false;
+        }
+        final SparseArray<Object> array = new SparseArray<>();
+        AdEventReporter.report(eventCode, array,
+                -99999987, -99999985, Void.class);
+        adHolder.mGMAd.apply(array);
+        return true;
+    }
 }
